The owner of a BroadcastFrameClock has no way to shut it down. The stored failure is set only when onNewAwaiters throws, so callers waiting for a frame that never comes stay suspended. Let the owner end the clock with an error of its choice, for both current and later waiters.

The clock already knows how to end. When onNewAwaiters throws, the catch block takes the lock, stores the exception in failure, resumes every entry in awaiters with it, clears the list and sets hasAwaiters to 0. That logic sits inside the catch block, so only a throwing callback can reach it. An owner that stops producing frames for its own reasons can only stop sending them, and whoever is waiting then remains suspended.

I move this logic into a public member, fail(cause: Throwable), and have the catch block call it with e. One path keeps the rule that the first failure wins, whether it comes from the callback or from the owner. The alternative is a separate closed flag, but that would add a second terminal state next to failure, and withFrameNanos would have to check both. The parameter is a Throwable because the field must already hold whatever the callback throws. An owner that wants a quiet shutdown can pass a CancellationException.

Suppose two callers wait and the owner is shutting down. Today the catch block is never entered, and both callers stay suspended. With the new member, fail(IllegalStateException("stopped")) resumes both with that exception and leaves awaiters empty. If onNewAwaiters throws while one caller waits, that caller receives the thrown exception both before and after the change. If the owner has already called fail, a later callback error is dropped, just as a second callback error is today.

Resuming a continuation can run its code inline on the same thread, and that code may cancel another waiter. Cancellation probably removes the waiter from awaiters, which would disturb a direct loop over the list, so fail iterates over a copy. It stores failure before resuming anyone, so a waiter that immediately asks for another frame should fail at once; I still have to check that withFrameNanos tests failure before it registers. Tests should pin down that all current waiters get the cause, that a later withFrameNanos call gets it too, and that a second fail with a different exception changes nothing.

@@ -51,6 +51,22 @@
             pending.clear()
         }
     }
+
+    /**
+     * Ends this clock: every current and later awaiter fails with [cause].
+     * Only the first failure is kept; later ones are dropped.
+     */
+    public fun fail(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            // Iterate over a copy, since a resumed caller may cancel another awaiter inline.
+            awaiters.toList().forEach { it.continuation.resumeWith(Result.failure(cause)) }
+            awaiters.clear()
+            hasAwaiters.set(0)
+        }
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine<R> { co ->
         val awaiter = Awaiter<R>(onFrame, co)
         var shouldNotifySchedule = false
@@ -82,15 +98,7 @@
                     // The callback runs outside the lock.
                     this@apply()
                 } catch (e: Throwable) {
-                    synchronized(lock) {
-                        // Only the first failure is kept; later callback errors are dropped.
-                        if (this@BroadcastFrameClock.failure == null) {
-                            this@BroadcastFrameClock.failure = e
-                            awaiters.forEach { it.continuation.resumeWith(Result.failure(e)) }
-                            awaiters.clear()
-                            hasAwaiters.set(0)
-                        }
-                    }
+                    fail(e)
                 }
             }
         }
